When a database operation in the soft package DAO fails at the wrong moment, the statement it has taken from Room is never handed back. A clear or a bulk download mark that cannot start its transaction, or fails while ending it, leaves its shared statement marked as in use for the life of the DAO. Reads that fail before a cursor exists lose their query object the same way. Every acquired statement should be returned however the call ends. Callers must still receive the same exceptions and results as today.

The two writes that use a shared statement, deleteUserVehicleBySn and setIsDownloadSoft, both have it in hand before they call db.beginTransaction(), and that call sits outside the try. The only release is the last line of the finally block, after db.endTransaction(). There are therefore two ways to miss it: beginTransaction throws and the finally is never entered, or endTransaction throws and the line after it is skipped. The second is the more realistic one, because ending a successful transaction is when SQLite commits, and a full disk or an I/O error can surface right there.

A missed release matters because of how Room's SharedSQLiteStatement works. It caches one compiled statement and flags it as busy from acquire to release. If the release never comes, the flag stays set, and every later acquire compiles a fresh statement. Nothing gives wrong results, so the only symptom is extra work and extra statement objects long after the original error has been dealt with.

The reads have a milder form of the same gap. Both getDistinctAllSoftPkgName and __query hold an acquired RoomSQLiteQuery, then run db.assertNotSuspendingTransaction() and DBUtil.query before their try begins. If either throws, the query object never goes back to Room's pool. It is then ordinary garbage, so the cost is small, but the ownership rule is broken just when something else has already gone wrong.

For the writes I nest two try blocks. The inner one belongs to the transaction and ends it; the outer one starts right after the statement is ready, encloses beginTransaction, and releases in its own finally. Simply swapping the two calls in the existing finally would cover a failing endTransaction but not a failing beginTransaction, and it would hand the statement back while the transaction is still open. Nesting covers both and keeps the order of end first, release second. In setIsDownloadSoft the binding loop stays ahead of the outer try: it only stores strings or nulls at consecutive positions, and I don't expect it to fail in normal use.

For the reads I don't want the same nesting, since it would push the whole row mapping in __query one level deeper for the sake of two calls. Instead a small private helper, __open, does the assertion and the query, and releases the statement itself if no cursor comes out. Once it returns, responsibility passes to the caller's existing try. I use a boolean with finally rather than catching and rethrowing, so errors as well as runtime exceptions are covered and whatever was thrown travels on untouched. A release on both paths can't happen either, because the helper only releases when the caller has no cursor and so never reaches its own try.

Take setIsDownloadSoft("P1", "2.0", "/data/p1") where the update runs but the commit inside endTransaction throws a disk-full exception. Under the present lines the exception leaves the finally block before the release, and the next call, even with plenty of space again, compiles a new statement, as does every one after it. Under the new lines the exception leaves the inner finally, the outer finally releases, and the caller sees the same disk-full exception; the next call reuses the cached statement.

Or take getDistinctAllSoftPkgName called where assertNotSuspendingTransaction throws an IllegalStateException. Today that escapes with the acquired query still outstanding. With __open, the flag is still false when the finally runs, the query is released, and the same IllegalStateException reaches the caller. When the query succeeds, the flag is true, the helper leaves the statement alone, and the list is built exactly as before.

A test should pin down the recovery rather than just the exception. With a database whose transaction start, and separately whose transaction end, throws once, it should call deleteUserVehicleBySn twice and check that the first call passes the exception on, the second succeeds, and the delete is compiled only once; the same goes for setIsDownloadSoft. For the reads, a failing query should propagate its exception unchanged, and a later read should return its normal rows. The DAO is constructed with just the database, so such a test needs no other wiring.

@@ -119,13 +119,17 @@
     db.assertNotSuspendingTransaction();
     // No placeholders, so the acquired statement runs as it is.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserVehicleBySn.acquire();
-    db.beginTransaction();
-    try {
-      // Removes every row. The deleted count is not returned.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    // The outer try hands the statement back even if the transaction fails to begin or to end.
+    try {
+      db.beginTransaction();
+      try {
+        // Removes every row. The deleted count is not returned.
+        _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteUserVehicleBySn.release(_stmt);
     }
   }
@@ -191,8 +195,7 @@
   @Override
   public List<String> getDistinctAllSoftPkgName() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT softPackId FROM SOFT_PACKAGE", 0);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = __open(_statement);
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -222,13 +225,17 @@
         _stmt.bindString(_i + 1, _args[_i]);
       }
     }
-    db.beginTransaction();
-    try {
-      // Marks every package under the parent, so one call can change many rows or none.
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    // The outer try hands the statement back even if the transaction fails to begin or to end.
+    try {
+      db.beginTransaction();
+      try {
+        // Marks every package under the parent, so one call can change many rows or none.
+        _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfSetIsDownloadSoft.release(_stmt);
     }
   }
@@ -246,9 +253,24 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
+  // Runs the query and returns its cursor. If no cursor can be opened, the statement is released
+  // here; otherwise the caller closes the cursor and releases the statement.
+  private Cursor __open(final RoomSQLiteQuery _statement) {
+    boolean _opened = false;
+    try {
+      db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
+  }
+
   private List<SoftPackageEntity> __query(final RoomSQLiteQuery _statement) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = __open(_statement);
     try {
       final List<SoftPackageEntity> _result = new ArrayList<SoftPackageEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
